The utilities can tell whether the current process is one of the numbered sub-processes, but not which one. The suffixes run from ":wml1" to ":wml5", and callers that want per-slot behaviour have to read the process name and match the suffixes themselves. The running-process scan is also written out twice, once in each lookup.

Callers should be able to ask for the current sub-process number: 1 to 5, or 0 when not in a sub-process. The same rule should work on any given process name, so it can be tested without a device. isInMultiProcess and getProcessName must keep returning exactly what they return today.

Today isInMultiProcess answers a yes-or-no question. It takes the context from BasicGlobalHolder and asks the ActivityManager for the running processes. It walks them looking for the entry whose pid equals android.os.Process.myPid(), and returns true when that entry's non-empty processName ends with any string in PROCESS_SUFFIXES. The suffixes are ":wml1" through ":wml5". The method stops at the first match, so it knows which suffix matched but throws that away.

getProcessName repeats the same steps almost line for line: the context check, the cast to ActivityManager, the null list check, the pid loop and the catch that logs "IsInMultiProcess exception:". The only differences are what each returns on the missing cases, false versus "", and what is done with the matched entry.

The gap is that code running in a sub-process cannot learn its own slot from these helpers. The suffixes are numbered, and the numbering is the whole reason there are five of them. A caller that needs to know it is in the third sub-process must call getProcessName and repeat the suffix matching itself. That copies the PROCESS_SUFFIXES rule somewhere the array cannot keep in sync. The matching rule is also stuck inside a method that needs a live Context, so it cannot be exercised in a plain unit test.

I want two public entry points. The first is a pure getSubProcessIndex(String processName) that returns the 1-based position of the matching suffix, or 0 when the name is empty or matches none. The second is a no-argument getSubProcessIndex() that applies it to the current process. Using 0 for "not a sub-process" keeps 1 to 5 aligned with the digits in the suffixes, so index 3 means ":wml3". It also makes "greater than 0" mean the same thing as isInMultiProcess.

isInMultiProcess then becomes getSubProcessIndex() > 0. That is better than keeping its loop and adding a third copy for the index, because the suffix rule then lives in one place. A yes-or-no answer that disagrees with the number is then impossible.

For the scan I pull out a private findCurrentProcessInfo that returns the RunningAppProcessInfo for this pid, or null. It returns null when the context is missing, the list is null, no entry matches or anything throws. It keeps the same try/catch and the same log tag and message. The log line does not change for either public caller, because both used that exact text before.

I return the whole RunningAppProcessInfo rather than just the name. getProcessName today returns appProcessInfo.processName as it stands, and that can be null if the system reports no name. Handing back the entry lets getProcessName keep returning that field unchanged. Only a missing entry turns into "". Folding a null name into "" inside the helper would quietly change getProcessName's result in that corner case.

One difference between the two old loops needs thought. getProcessName returns the first entry with this pid. isInMultiProcess kept looping past an entry with this pid and an empty name, in case a later one with the same pid matched. A pid identifies one running process, so the list probably holds at most one entry for it, and taking the first match gives the same answer. The empty-name check moves into the string version of getSubProcessIndex through TextUtils.isEmpty, which is also null-safe. A current process with an empty or null name still yields 0, and so false, as before.

Order of suffix checks does not create ambiguity. No name can end with both ":wml1" and ":wml2", so the loop's first hit is the only possible hit. Returning i + 1 from an index loop over PROCESS_SUFFIXES keeps the number tied to the array. If a sixth suffix is added later, it gets 6 without any other change.

Some examples under the present lines. If the current process is named "app:wml3", isInMultiProcess returns true and the slot is not available anywhere. Under the new lines getSubProcessIndex() returns 3 and isInMultiProcess still returns true. A main process named "app" gives false today. Under the new lines it gives index 0 and still false. A name like "app:wml6" ends with none of the listed suffixes, so it gives false today and 0 and false afterwards. Passing null or "" to the string version gives 0. With no context, getSubProcessIndex() gives 0, isInMultiProcess false and getProcessName "", matching today's fallbacks.

Exceptions behave as before from the caller's side. Anything thrown while fetching the service or the list, or while walking it, is caught in findCurrentProcessInfo, logged and turned into null. That null becomes 0, false or "" in the public methods. The pure string method cannot throw on null because TextUtils.isEmpty guards it before endsWith is reached.

Comments need mending. The class header says the two lookups share the same scan, which is only loosely true now and becomes exactly true. It should also mention the sub-process number. The comment on PROCESS_SUFFIXES says isInMultiProcess returns true only for these endings. That stays true, but it should also say that a suffix's position gives the sub-process number, since that is now part of the contract. Nothing else in the file changes. getPhoneClass, routeService, the public constants and the enum stay as they are, and no public name changes.

A test should pin down the string method without a device. "x:wml1" should give 1, "x:wml5" give 5, "x:wml6", "x" and "x:wml" give 0, and null and "" give 0. A name with a suffix in the middle, such as "x:wml2:other", should give 0, because the rule is endsWith. On a device or with a mocked ActivityManager, isInMultiProcess should equal getSubProcessIndex() > 0 for both a sub-process and the main process. getProcessName should still return the raw processName of the pid entry.

@@ -1,8 +1,8 @@
 /*
  * Process and device helpers: the current process name, whether this is one of the numbered
- * sub-processes identified by a name suffix, a device class index derived from a score set through
- * setDeviceScore, and an integer config read through ServiceLocator. The two process lookups share
- * the same scan of running processes for the entry with this pid.
+ * sub-processes identified by a name suffix and which number it is, a device class index derived
+ * from a score set through setDeviceScore, and an integer config read through ServiceLocator. All
+ * process lookups go through one scan of running processes for the entry with this pid.
  */
 package com.taobao.windmill;
 
@@ -25,7 +25,8 @@
     public static final String APP_PACKAGE_NAME = "com.taobao.taobao";
 
     /**
-     * isInMultiProcess returns true only for a process whose name ends with one of these.
+     * isInMultiProcess returns true only for a process whose name ends with one of these. The
+     * position of the matching suffix, counted from 1, is the sub-process number.
      */
     final static String[] PROCESS_SUFFIXES = {":wml1", ":wml2", ":wml3", ":wml4", ":wml5"};
 
@@ -61,58 +62,72 @@
 
     public static boolean isInMultiProcess() {
         // A missing context, a null process list or any exception all yield false.
+        return getSubProcessIndex() > 0;
+    }
+
+    /**
+     * Returns the sub-process number of the current process, 1 for ":wml1" up to the number of
+     * PROCESS_SUFFIXES, or 0 when this is not a sub-process or the lookup fails.
+     */
+    public static int getSubProcessIndex() {
+        ActivityManager.RunningAppProcessInfo appProcessInfo = findCurrentProcessInfo();
+        if (appProcessInfo == null) {
+            return 0;
+        }
+        return getSubProcessIndex(appProcessInfo.processName);
+    }
+
+    /**
+     * Returns the sub-process number for the given process name, or 0 when the name is empty or
+     * ends with none of PROCESS_SUFFIXES.
+     */
+    public static int getSubProcessIndex(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return 0;
+        }
+        for (int i = 0; i < PROCESS_SUFFIXES.length; i++) {
+            if (processName.endsWith(PROCESS_SUFFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static String getProcessName() {
+        // Returns the name of the first entry with this pid; an empty string comes back when
+        // the context or list is missing, no entry matches or the lookup throws.
+        ActivityManager.RunningAppProcessInfo appProcessInfo = findCurrentProcessInfo();
+        if (appProcessInfo == null) {
+            return "";
+        }
+        return appProcessInfo.processName;
+    }
+
+    /**
+     * Finds the first running process entry with this pid, or null when the context or list is
+     * missing, no entry matches or the lookup throws.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcessInfo() {
         if (BasicGlobalHolder.getContext() == null) {
-            return false;
+            return null;
         }
         try {
             ActivityManager activityManager = (ActivityManager) BasicGlobalHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
-                return false;
-            } else {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
-                    // Only the entry for this pid is checked, and an empty name never matches.
-                    if (appProcessInfo.pid == myPid && !TextUtils.isEmpty(appProcessInfo.processName)) {
-                        for (String suffix : PROCESS_SUFFIXES) {
-                            if (appProcessInfo.processName.endsWith(suffix)) {
-                                return true;
-                            }
-                        }
-                    }
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
+                if (appProcessInfo.pid == myPid) {
+                    return appProcessInfo;
                 }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "IsInMultiProcess exception:", e);
         }
 
-        return false;
-    }
-
-    public static String getProcessName() {
-        if (BasicGlobalHolder.getContext() == null) {
-            return "";
-        }
-        try {
-            ActivityManager activityManager = (ActivityManager) BasicGlobalHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (appProcesses == null) {
-                return "";
-            } else {
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
-                    if (appProcessInfo.pid == myPid) {
-                        // Returns the first entry with this pid; an empty string comes back when
-                        // the context or list is missing or the lookup throws.
-                        return appProcessInfo.processName;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "IsInMultiProcess exception:", e);
-        }
-
-        return "";
+        return null;
     }
 
     //获取 multiprocess 服务号
